AppInfo carries the in-app currency settings (name, unit and proportion), but it offers nothing to use them with. Every screen that shows a price or works out how much currency a payment buys has to repeat the float arithmetic itself, and each one is likely to round differently. A buyer could then be credited more than was paid for, or be shown a price that does not buy the amount promised. AppInfo should convert real money to in-app currency and back with consistent rounding, and format an amount with the configured unit and name. It should also expose the currency type and say when the settings are unusable for conversion.

The class stores `currencyType`, `currencyName`, `currencyUnit` and `currencyProportion` and round-trips them through JSON. Beyond that it only has plain getters, and there is no getter at all for `currencyType`. The one figure that relates in-app currency to real money is the float `currencyProportion`, and the class does nothing with it. Any conversion happens in whichever caller needs it, multiplying or dividing a float and truncating or rounding as it sees fit.

That is where the risk lies. A float such as 0.7f is not 0.7 in binary, so a naive `money * proportion` can come out a hair below a whole number and lose a unit when truncated. Two callers that round in different directions can also disagree: the price shown for 10 coins may not actually buy 10 coins. The entity already owns the proportion, so it is the natural single place for this arithmetic.

I fix the meaning of the proportion as the number of in-app currency units one unit of real money buys. The sample settings the program works with use 10f and 0.5f alongside a currency named "D币" and a unit "个". Under that reading, 1 unit of money buys 10 coins or half a coin, and both values work. I document this on the field so nobody has to guess again.

For the arithmetic I use `java.math.BigDecimal` and `RoundingMode`. Both come from the standard library, and they need two new imports. The proportion is turned into a BigDecimal through `Float.toString`, not through the `BigDecimal(double)` constructor. That way 0.1f becomes exactly 0.1 and not 0.100000001490116…, which is the decimal value a person meant when configuring it. `Float.toString` can produce exponent notation for large values, such as "1.0E10", and the BigDecimal string constructor accepts that.

The two directions round in opposite ways on purpose. `toCurrency(BigDecimal money)` multiplies by the proportion and rounds down to a whole unit, so a buyer is never credited a fraction they did not pay for. `toMoney(long currencyAmount)` divides by the proportion and rounds up to two decimal places, held in a `MONEY_SCALE` constant. Because the price is rounded up, price times proportion is at least the requested amount, and since that amount is a whole number, rounding it down again cannot drop below it. So `toCurrency(toMoney(n))` is always at least n, and that is the property a test should pin down.

Some concrete values. With a proportion of 10f, `toCurrency(new BigDecimal("1.99"))` computes 19.90 and gives 19, and `toMoney(19)` gives 1.90. With 0.5f, `toMoney(3)` gives 6.00, and `toCurrency(new BigDecimal("6.00"))` gives 3. With 3f, `toMoney(10)` is 3.333… rounded up to 3.34, and 3.34 times 3 is 10.02, which comes back as 10. Today none of these calls exist, and each caller gets whatever its own float expression yields.

The settings are not always usable. The string constructor leaves `currencyProportion` at 0 when the key is missing or the JSON is empty. A NaN or infinite value can be set through the explicit constructor, and the existing comment on `toJson` already acknowledges that such values exist. Dividing by zero or by NaN must not happen. So `hasCurrency()` returns true only when the proportion is greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so it needs no separate check.

When `hasCurrency()` is false, `toCurrency` returns 0, since nothing can be credited. `toMoney` returns null, because no price exists and zero would wrongly read as free. These sentinels are documented on each method. I considered throwing `IllegalStateException` instead. But the payment code seems to check `hasAppInfo`-style conditions rather than catch exceptions, so a checkable state with a query method fits better. Callers can ask `hasCurrency()` first.

Other inputs need a decision too. A null or non-positive money amount converts to 0 currency, and a non-positive currency amount costs `BigDecimal.ZERO` at two decimal places. That way a refund or an empty cart never produces a negative credit or price through these helpers. For overflow I use `longValueExact()` after `setScale(0, …)`. At that point no fractional part is left, so the only possible `ArithmeticException` is a result beyond the range of a long, and I document that. Silently wrapping the value with `longValue()` would be far worse for a payment amount.

Formatting is the third need. `formatCurrency(long)` writes the amount, then the unit, then the name, and skips either string when it is empty or null. With the sample settings, 100 becomes "100个D币". If only a name is configured, it becomes "100D币", and with neither it is just "100". I keep this order fixed and avoid any locale handling, because the unit and name come from the server as display strings already chosen for the audience.

I also add `getCurrencyType()`. The field is stored and serialised but has been unreachable from outside, so a caller that needs to branch on the currency kind has no way to read it. It sits next to the other currency getters.

Nothing existing changes behaviour. Both constructors, `toJson` and all current getters stay as they are, and the JSON keys and stored format stay as they are. The code that builds AppInfo from a server response, the test that builds one with 0.5f, and the checks on `getAppId()` and `getAppName()` all keep compiling and keep getting the same values. The class header comment is extended to mention the conversions, because it currently describes only construction and JSON.

Tests should cover the round-trip property for several proportions, including 0.5f, 3f and 10f. They should check that `toCurrency` truncates instead of rounding to nearest, and that 0.1f with money 10 gives exactly 1 and not 0. They should also check that `hasCurrency()` is false for 0, negative values, NaN and infinity, with `toMoney` returning null in those cases. Finally, they should cover the three formatting shapes, depending on whether the unit and name are present.

@@ -2,7 +2,9 @@
  * Carries an app's identity, display and in-app currency settings, built either from explicit
  * values or from a JSON string. toJson writes the same ten keys the JSON constructor reads, so an
  * instance can be stored as text and rebuilt. Keys missing from the JSON come back as "" for
- * strings and 0 for numbers.
+ * strings and 0 for numbers. It also converts between real money and in-app currency using
+ * currencyProportion, rounding so that a buyer is never credited more currency than was paid for,
+ * and formats currency amounts with the configured unit and name.
  */
 package com.norvania.dpaysdk.entity;
 
@@ -13,8 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class AppInfo
 {
+  /** Decimal places of real-money amounts returned by toMoney. */
+  public static final int MONEY_SCALE = 2;
+
   private int appId;
   private String appName;
   private String versionName;
@@ -24,6 +32,7 @@
   private int currencyType;
   private String currencyName;
   private String currencyUnit;
+  /** In-app currency units bought by one unit of real money; unusable unless greater than 0 and finite. */
   private float currencyProportion;
 
   /**
@@ -110,6 +119,10 @@
     return this.appCopyRight;
   }
 
+  public final int getCurrencyType() {
+    return this.currencyType;
+  }
+
   public final String getCurrencyName() {
     return this.currencyName;
   }
@@ -121,4 +134,54 @@
   public final float getCurrencyProportion() {
     return this.currencyProportion;
   }
+
+  /**
+   * Whether currencyProportion can be used for conversion: greater than 0 and finite. NaN fails
+   * the comparison and is rejected as well.
+   */
+  public final boolean hasCurrency() {
+    return this.currencyProportion > 0 && !Float.isInfinite(this.currencyProportion);
+  }
+
+  /**
+   * Converts real money into in-app currency, dropping any fraction of a unit. Returns 0 when
+   * hasCurrency() is false or money is null or not positive. Throws ArithmeticException when the
+   * result does not fit in a long.
+   */
+  public final long toCurrency(BigDecimal money) {
+    if (!hasCurrency() || money == null || money.signum() <= 0)
+      return 0;
+    return money.multiply(proportion()).setScale(0, RoundingMode.DOWN).longValueExact();
+  }
+
+  /**
+   * Returns the real money needed to buy the given amount of in-app currency, rounded up to
+   * MONEY_SCALE decimal places so that toCurrency of the result is never less than the amount.
+   * Returns null when hasCurrency() is false; an amount that is not positive costs zero.
+   */
+  public final BigDecimal toMoney(long currencyAmount) {
+    if (!hasCurrency())
+      return null;
+    if (currencyAmount <= 0)
+      return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    return BigDecimal.valueOf(currencyAmount).divide(proportion(), MONEY_SCALE, RoundingMode.UP);
+  }
+
+  /**
+   * Formats an amount of in-app currency as the number followed by the unit and then the name,
+   * leaving out whichever of the two is null or empty.
+   */
+  public final String formatCurrency(long currencyAmount) {
+    StringBuilder sb = new StringBuilder().append(currencyAmount);
+    if (!TextUtils.isEmpty(this.currencyUnit))
+      sb.append(this.currencyUnit);
+    if (!TextUtils.isEmpty(this.currencyName))
+      sb.append(this.currencyName);
+    return sb.toString();
+  }
+
+  // Goes through the decimal text of the float so that e.g. 0.1f becomes exactly 0.1.
+  private BigDecimal proportion() {
+    return new BigDecimal(Float.toString(this.currencyProportion));
+  }
 }
